Tapping the cow, breeding-stock or breed-system portal (types "7", "13" and "14") before its user info has loaded does nothing, with no message. If the first request failed, the portal stays dead for as long as the page lives.

Such a tap should show a short loading message, ask for the information again, and open the portal when the reply arrives. If ten seconds pass, the user should be told to try again. Tapping another portal or leaving the page should cancel the wait. Farmers must still get the cow tips dialog when it is due. Taps made after loading should behave as they do today.

The tap handler for types "7", "13" and "14" calls cowInfo, jumpBreeding or jumpBreedStock straight away. Each of those depends on a field that an observer in createObserver fills: mCowInfo, mBreedUser or mBreedSystem. The file header admits the consequence, namely that a tap before the reply arrives opens nothing. In cowInfo the cause is plain: a null mCowInfo becomes an empty list, and the isNotEmpty check then skips everything.

There are two separate failures here. The first is timing: the user is faster than the network, the tap is discarded, and the user has to guess that a second tap will work. The second is worse. The tap handlers never request anything, so if the request made from initData fails, the field stays null and every later tap is discarded too. A fix that only remembers the tap covers the first failure and not the second, so the tap also has to send the request again.

I put the decision in the tap handler and leave the three jump functions alone. If cowInfo itself started waiting on null, then continuing from the observer would call cowInfo again, and a null reply would start another wait and another request in a loop. With the check in the handler, the continuation calls the same jump function as before, and that function keeps its current treatment of missing data. The breed jumps probably also end quietly on null, as the header suggests.

Disabling the tiles until the replies arrive is another option. It would need adapter support, and a failed request would leave a tile disabled for good. Making the request only on tap would slow down every first open, including the ones that are instant today. Keeping the early requests and adding a fallback costs nothing in the normal case.

The state is one nullable portal, mWaitingPortal. One is enough, because only the last tap expresses what the user wants. The handler calls stopWaiting before it looks at the type, so any tap on the grid replaces the previous one. A user who taps a breed portal and then the materials portal gets the materials screen and is not pulled away from it when the breed reply lands.

Leaving the page needs the same care. LiveData holds a value back while its owner is stopped and delivers it on return, so a remembered tap could open a screen when the user comes back from somewhere else. Clearing the wait in onPause prevents that. The main screen may switch tabs by hiding fragments, which does not pause them, so openWaitingPortal also checks view?.isShown before it navigates. How the pager treats pages that are off screen still has to be checked by hand.

The cow portal has one more dependency. For a JDBM_FARMER role, jumpCow shows CowKindTipsDialog only when mPopupLiveEntity?.showFlag is true. Continuing the moment personOrgLiveData delivers could overtake the bullet reply, and the farmer would skip the dialog. A waiting type "7" tap therefore needs both replies, and both observers call openWaitingPortal("7"). I record the bullet reply in a boolean and do not test mPopupLiveEntity for null, because a reply may itself carry null.

A tap that finds mCowInfo already loaded does not wait for the bullet reply. That is how it works now, and it also means a failed bullet request cannot lock the portal: after the time limit, a second tap goes straight to cowInfo. Only the waiting path is stricter, because that path is the one that makes the race likely.

For the repeated requests I reuse what exists. initBreedingLivestockAndPoultry and initGoodSystem each store the first matching portal's id and then send their request, so calling them again repeats exactly what initData does. The cow request is inline in initData, so I move it into requestCowOrgInfo and call it from both places. It still carries the id of the first type "7" portal, so which portal's information is used does not change. The bullet query is repeated only if no bullet reply has arrived.

A repeated request may overlap with one that is still in flight, which gives two replies. The first opens the portal and clears mWaitingPortal; the second only refreshes the field, because openWaitingPortal returns when nothing is waiting. I accept the extra request, since nothing in these observers tells a slow request from a failed one.

That same lack of a failure signal is why there is a time limit. Without it, the loading message would be the last thing a user hears after a failure, and a very late reply would open a screen unexpectedly. A Runnable posted on the fragment's view after WAIT_LIMIT_MS, which is 10,000 milliseconds, drops the tap and asks the user to retry. stopWaiting removes that Runnable, so it cannot fire after a successful open or after onPause.

Take a type "14" portal tapped while mBreedSystem is null. Today the handler calls jumpBreedStock at once and no screen appears; when the reply comes, the observer only stores it. With the change, the handler stores the application id, shows the loading text, sets mWaitingPortal and requests the info. When userInfoLiveData delivers two seconds later, the observer stores the value and openWaitingPortal("14") calls jumpBreedStock with the same portal.

Now take a type "7" portal with mCowInfo null, where the org reply arrives before the bullet reply. The first observer call returns early because mBulletAnswered is false. The bullet observer then sets it to true, and cowInfo runs with showFlag already in place. If the tap comes when mCowInfo is loaded, the handler calls cowInfo directly, as it does now. The application id is also still stored at the time of an early tap, because waitForUserInfo calls putApplicationEntity first. The public entry points jumpCow and jumpBreed keep their signatures and behaviour, which matters because other classes and a test call them directly.

Tests should pin down the order of events more than the screens. An early tap followed by a reply opens the portal exactly once, and a second reply opens nothing. An early tap followed by a tap on another type, or by onPause, opens nothing when the reply comes. For type "7", both reply orders must lead to the dialog when showFlag is true for a farmer. A tap with no reply must end the wait after the limit, and the next tap must send the request again. A null reply for type "13" or "14" must end the wait without a loop.

@@ -4,7 +4,9 @@
  * arguments (newInstance, then onCreate). initData stores per-portal context through the put* and
  * clear* helpers and asks the view models for user info for the cow, breeding-stock and
  * breed-system portals; createObserver keeps each reply in a field. The tap handlers read those
- * fields later, so a tap on one of those three portals before its reply arrives opens nothing.
+ * fields later. A tap on one of those three portals before its reply arrives is remembered and the
+ * info is requested again; the portal opens once the reply is in, unless the user taps another
+ * portal, leaves the page or has waited for WAIT_LIMIT_MS by then.
  * Where the user has several areas or roles, ReplaceAreaBottomDialog pickers are chained (area
  * first, then role), and the final choice becomes the params for the target screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melvodex.cow.activity.BeefCattleHomeActivity
 import com.melvodex.cow.activity.BeefCattleManageActivity
@@ -103,6 +106,29 @@
     private var mBreedSystem: BreedUserInfoEntity? = null
 
     /**
+     * The type "7", "13" or "14" portal that was tapped before its user info arrived; null when no
+     * tap is waiting. openWaitingPortal opens it when the reply is in.
+     */
+    private var mWaitingPortal: AppInfoEntity? = null
+
+    /**
+     * True once queryBulletLiveData has delivered, even if it delivered null. A waiting type "7"
+     * tap needs this as well as mCowInfo, so that it cannot overtake the tips dialog.
+     */
+    private var mBulletAnswered = false
+
+    /**
+     * Posted on the fragment's view while a tap waits. It gives the tap up and asks the user to try
+     * again, because a failed request sends nothing to the observers here.
+     */
+    private val mWaitTimeout = Runnable {
+        stopWaiting()
+        if (view?.isShown == true) {
+            showWaitHint("加载超时，请重试")
+        }
+    }
+
+    /**
      * Built on first access, which is the setList call in initData; grid attaches a new adapter to
      * rvApplication with 4 columns, and its result is cast back to the adapter type so later calls
      * reach data and the click listener.
@@ -116,6 +142,11 @@
      * and the fragment then shows and caches nothing.
      */
     companion object {
+        /**
+         * How long a tap waits for its user info before it is given up, in milliseconds.
+         */
+        private const val WAIT_LIMIT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(list: ArrayList<AppInfoEntity>? = null) = MyApplicationFragment().apply {
             arguments = Bundle().apply {
@@ -151,8 +182,7 @@
             mUserModel.queryBulletBox("BC02")
             // The request carries only the applicationId of the first type "7" portal; the reply
             // fills mCowInfo through personOrgLiveData.
-            CowUserInfoRequest().apply { applicationId = it.applicationId }
-                .apply { model.getPersonOrgInfo(this) }
+            requestCowOrgInfo(it)
         }
         //肉羊
         applicationList?.firstOrNull { it.applicationType == "10" }?.let {
@@ -202,26 +232,109 @@
     }
 
     /**
-     * Observers use the fragment as lifecycle owner. Each one only stores the latest value, and
-     * navigation happens later in the tap handlers.
+     * Requests the areas and roles of a type "7" portal; the reply arrives in personOrgLiveData.
+     * initData sends it once, and waitForUserInfo sends it again for a tap that came too early.
+     */
+    private fun requestCowOrgInfo(portal: AppInfoEntity) {
+        val request = CowUserInfoRequest()
+        request.applicationId = portal.applicationId
+        model.getPersonOrgInfo(request)
+    }
+
+    /**
+     * Observers use the fragment as lifecycle owner. Each one stores the latest value, and
+     * navigation normally happens later in the tap handlers. Only a tap that is already waiting for
+     * the value is continued from here.
      */
     override fun createObserver() {
         systemModel.userInfoLiveData.observe(this) {
             mBreedSystem = it
+            openWaitingPortal("14")
         }
         mBreedStockModel.seedUserInfoLiveData.observe(this) {
             mBreedUser = it
-        }
+            openWaitingPortal("13")
+        }
+        // A waiting type "7" tap needs both of the next two replies, which may come in any order,
+        // so each of them tries to continue it.
         model.personOrgLiveData.observe(this) {
             mCowInfo = it
+            openWaitingPortal("7")
         }
         mUserModel.queryBulletLiveData.observe(this) {
             mPopupLiveEntity = it
+            mBulletAnswered = true
+            openWaitingPortal("7")
         }
         // After a confirmed popup, showFlag is cleared so later JDBM_FARMER taps in this fragment
         // go straight to the home screen. With no popup entity stored, nothing changes.
         mUserModel.confirmBulletLiveData.observe(this) {
             mPopupLiveEntity?.showFlag = false
+        }
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves the page, so a late reply cannot open a screen
+     * after the user has come back from somewhere else.
+     */
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    /**
+     * Remembers a tap on a type "7", "13" or "14" portal whose user info is missing, and requests
+     * that info again because the request sent by initData may have failed.
+     */
+    private fun waitForUserInfo(item: AppInfoEntity) {
+        putApplicationEntity(item.applicationId)
+        // The portal is remembered before the request goes out, so even an immediate reply finds it.
+        mWaitingPortal = item
+        view?.postDelayed(mWaitTimeout, WAIT_LIMIT_MS)
+        showWaitHint("正在加载，请稍候")
+        when (item.applicationType) {
+            "7" -> {
+                if (!mBulletAnswered) {
+                    mUserModel.queryBulletBox("BC02")
+                }
+                // As in initData, the request is made for the first type "7" portal.
+                applicationList?.firstOrNull { it.applicationType == "7" }
+                    ?.let { requestCowOrgInfo(it) }
+            }
+            "13" -> initBreedingLivestockAndPoultry()
+            "14" -> initGoodSystem()
+        }
+    }
+
+    /**
+     * Continues the waiting tap if it belongs to the given type and everything it needs is in.
+     * The tap is forgotten before the jump, so a second reply opens nothing.
+     */
+    private fun openWaitingPortal(applicationType: String) {
+        val portal = mWaitingPortal ?: return
+        if (portal.applicationType != applicationType) return
+        if (applicationType == "7" && (mCowInfo == null || !mBulletAnswered)) return
+        stopWaiting()
+        // A hidden page is not paused, so its visibility is checked separately.
+        if (view?.isShown != true) return
+        when (applicationType) {
+            "7" -> cowInfo(portal)
+            "13" -> jumpBreeding(portal)
+            "14" -> jumpBreedStock(portal)
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if any, together with its time limit.
+     */
+    private fun stopWaiting() {
+        mWaitingPortal = null
+        view?.removeCallbacks(mWaitTimeout)
+    }
+
+    private fun showWaitHint(text: String) {
+        activity?.let { act ->
+            Toast.makeText(act, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -237,6 +350,9 @@
             // The item is read before this check, but no navigation or dialog runs once the
             // fragment is no longer added.
             if (!isAdded) return@setFastOnItemClickListener
+            // Only the latest tap counts: an earlier one that still waits for its user info is
+            // dropped, whichever portal is tapped now.
+            stopWaiting()
             // Types are compared as strings. Types "1" and "9" share jumpSmartFarming, and any
             // type not listed falls to the empty else, so its tap does nothing.
             when (item.applicationType) {
@@ -301,9 +417,13 @@
                 }
 
                 "7" -> {
-                    // Routing depends on mCowInfo, loaded by initData only for the first type "7"
-                    // portal.
-                    cowInfo(item)
+                    // Routing depends on mCowInfo, which is requested only for the first type "7"
+                    // portal. Without it the tap waits for the reply.
+                    if (mCowInfo != null) {
+                        cowInfo(item)
+                    } else {
+                        waitForUserInfo(item)
+                    }
                 }
 
                 "8" -> {//智慧养蜂
@@ -354,13 +474,21 @@
                 }
                 "13" -> {//畜禽种业
                     // Routing depends on mBreedUser, which is loaded only when a type "13" portal
-                    // exists.
-                    jumpBreeding(item)
+                    // exists. Without it the tap waits for the reply.
+                    if (mBreedUser != null) {
+                        jumpBreeding(item)
+                    } else {
+                        waitForUserInfo(item)
+                    }
                 }
                 "14" -> {//优良品系
                     // Routing depends on mBreedSystem, which is loaded only when a type "14"
-                    // portal exists.
-                    jumpBreedStock(item)
+                    // portal exists. Without it the tap waits for the reply.
+                    if (mBreedSystem != null) {
+                        jumpBreedStock(item)
+                    } else {
+                        waitForUserInfo(item)
+                    }
                 }
                 else -> {
                 }
@@ -791,8 +919,9 @@
         // Only the JDBM_FARMER role goes to the user home. Every other role, and a null role, goes
         // to the manager home.
         if (role?.roleCode == "JDBM_FARMER") {
-            // The popup state comes from queryBulletBox in initData. When showFlag is true,
-            // navigation happens only inside the confirm callback.
+            // The popup state comes from queryBulletBox, called in initData and, if no reply came,
+            // again in waitForUserInfo. When showFlag is true, navigation happens only inside the
+            // confirm callback.
             if (mPopupLiveEntity?.showFlag == true) {//是否需要弹窗
                 val dialog = CowKindTipsDialog.newInstance(mPopupLiveEntity)
                 dialog?.show(childFragmentManager)
@@ -853,9 +982,9 @@
      * 肉牛跳转信息
      */
     private fun cowInfo(m: AppInfoEntity) {
-        // The application id is stored even when no cow info has loaded and nothing opens.
+        // The application id is stored even when the cow info has no areas and nothing opens.
         putApplicationEntity(m.applicationId)
-        // A null mCowInfo is treated as an empty area list, so the tap does nothing.
+        // Taps get here only once mCowInfo has loaded; a null would count as an empty area list.
         val userAppInfo = mCowInfo?.userAppInfo ?: arrayListOf()
         if (userAppInfo.isNotEmpty()) {
             // One area leads to role selection within it; several areas show an area picker
